In the popup demo screen, an open Compose-driven popup vanishes when the activity is recreated, for example on rotation. The same popup should come back afterwards, so that its portrait and landscape layouts can be compared without reopening it. Popups already dismissed must stay closed.

The Compose popup exists only as long as popupRequest holds a value, and popupRequest is an ordinary instance property that starts as null. When the system recreates the activity, the new instance gets a fresh null. The Bundle handed to onCreate goes to super.onCreate, but nothing about the popup is put into it or read back. On a screen meant for looking at popups, that gets in the way of checking one in both orientations.

I want to record which popup is open, not its whole content. Writing every field of PopupRequest into the Bundle would duplicate texts that the show methods already supply, and it would depend on how the picture size type can be stored. The id of the button that opens the popup is a single Int, it is the same in the recreated layout, and it leads straight back to the existing show method. I derive it from the current request when state is saved, so no second field has to be kept in step with popupRequest as popups open and close.

Take the icon popup open during a rotation. Today the new instance starts with popupRequest at null and shows nothing. With the change, the id of fullIconButton is saved and onCreate calls showIconPopup again. If the popup was dismissed first, popupRequest is null, no id is written, getInt returns 0, and no branch matches because view ids are not 0. The style guide opens this activity by its class, and on such a fresh launch savedInstanceState is null, so nothing opens by itself.

The mapping relies on image being false only for the simple popup and on Icon being used only by the icon popup; any further Compose variant would need its own branch in both places. A test should open each of the three, recreate the activity and expect the same popup, then dismiss one, recreate and expect none. The builder popup is shown directly instead of through popupRequest, so I leave it alone. It remains to be checked that the manifest does not already handle rotation without recreation; recreation for other reasons would still benefit.

@@ -36,6 +36,10 @@
      */
     private val popupRequest = mutableStateOf<PopupRequest?>(null)
 
+    private companion object {
+        const val STATE_POPUP_BUTTON_ID = "popup_button_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access to binding runs the lazy inflate, so the root is attached before
@@ -58,6 +62,14 @@
             fullIconButton.setOnClickListener {
                 showIconPopup()
             }
+        }
+
+        // Reopens the Compose popup that was showing when the activity was recreated. Without a
+        // saved id no branch matches and nothing opens.
+        when (savedInstanceState?.getInt(STATE_POPUP_BUTTON_ID)) {
+            binding.simpleComposeButton.id -> showSimplePopup()
+            binding.fullIllustrationButton.id -> showIllustrationPopup()
+            binding.fullIconButton.id -> showIconPopup()
         }
 
         binding.composeView.apply {
@@ -135,6 +147,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open popup is identified by the button that shows it. Only the simple one has no image.
+        val request = popupRequest.value ?: return
+        val buttonId = when {
+            !request.image -> binding.simpleComposeButton.id
+            request.pictureSize == com.jalbenex.designsystem.electrum.organism.popup.ElectrumPopupPictureSize.Icon -> binding.fullIconButton.id
+            else -> binding.fullIllustrationButton.id
+        }
+        outState.putInt(STATE_POPUP_BUTTON_ID, buttonId)
+    }
+
     private fun showBuilderPopup() {
         // Each button callback receives the popup instance and dismisses it. The popup appears
         // only once show() is called on the configured builder.
